When the share-cameras page fails to load, the only way to retry is the button on the error screen. Pulling down does nothing there, although the same gesture refreshes the list on the same page. A refresh in progress is not shown on the error screen either. Please make the error screen refreshable by pulling down, with the same refresh action as the list and with the progress indicator visible whenever the page is refreshing. The retry button, the texts and the position of the error screen should stay as they are, and so should the list.

ShareCamerasPageContent chooses between two pages on state.isError. In the error case it composes StatusPageContent.Error directly, with fillMaxSize and the whole of innerPaddingValues, and it wires only onUpdateBtnClick. The pull-to-refresh box exists only in the else branch. So neither onRefresh nor state.isRefreshing has any effect while the error page is up, although both are already available to this composable.

That is awkward because a failed load is exactly when a user wants to refresh. Someone who has learned to pull down on the list tries the same gesture on the error page and gets no response. There is a second gap of the same origin: if the state reports a refresh while isError is still true, the screen gives no sign that anything is happening.

Wrapping the error page in RainbowPullToRefreshBox is necessary but probably not enough. A pull-to-refresh container normally learns about the drag through nested scrolling, and a static status page probably dispatches no such events. The error page therefore needs a scrollable parent inside the box. I use a LazyColumn with one item, and that item takes fillParentMaxSize. A Column with verticalScroll would also report the drag, but it measures its children with unbounded height, so fillMaxSize would no longer stretch the error page vertically, and any weight or inner scroll in it could misbehave. With fillParentMaxSize the item gets the viewport size as a finite height, and there is nothing to scroll because the item is exactly as large as the viewport.

I considered one shared box with the if inside it. The two pages treat insets differently, though: the error page takes all of innerPaddingValues, while the list's box takes only the top and leaves the bottom to the list. A shared box would force me to split the horizontal and bottom insets out for the error page by hand. A separate private composable with its own box can keep the full padding in one call and leaves the list branch alone. The price is that the box is recreated when isError flips, so an indicator animation may restart at that moment. I accept that, since the new box still receives the current isRefreshing value.

For the gesture I call onRefresh rather than onUpdateBtnClick. The box pairs onRefresh with isRefreshing, and the handler behind onRefresh is probably the one that sets that flag; a pull that called the button's handler could leave the indicator out of step. It still has to be checked that this handler clears isError after a successful load, because otherwise the pull would reload the data and the error page would stay.

Take isError = true, isRefreshing = false, and a page 800 dp high with insets of 64 dp at the top and 48 dp at the bottom. Today the error page occupies the 688 dp between the insets, and a downward drag calls nothing. With the change the box has those same 688 dp, the single item fills them, and a drag past the box's threshold calls onRefresh. A tap on the button calls onUpdateBtnClick in both versions. With isError = true and isRefreshing = true, today's page looks no different from an idle one, whereas the new one passes true to the box, which shows its indicator over the error page.

One side effect is worth knowing: because the error page now lives in a scroll container, an upward drag may show the platform's overscroll effect. The signature of ShareCamerasPageContent does not change, so callers need no adjustment. The comments that describe the refresh box as belonging to the list alone have to be corrected as well.

A Compose UI test should set isError = true, swipe down on the page and assert that onRefresh is called once and onUpdateBtnClick not at all. A second case should click the button and expect the reverse. A third should check that the error title is still displayed while isRefreshing is true, and that the list is not composed.

@@ -1,14 +1,15 @@
 /*
  * Chooses between a full-page error screen and the refreshable list, based on state.isError. In
  * the error case the retry button calls onUpdateBtnClick and the list is not composed at all.
- * Otherwise the list sits inside a pull-to-refresh box that is driven by state.isRefreshing and
- * onRefresh, and the remaining callbacks go straight to ShareCamerasListContent.
+ * Either page sits inside a pull-to-refresh box that is driven by state.isRefreshing and
+ * onRefresh. The remaining callbacks go straight to ShareCamerasListContent.
  */
 package ru.sybetra.smarthome.videoMonitoring.shareCameras.presentation.screen
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -32,17 +33,15 @@
     onShowMoreAddedCamerasClick: () -> Unit,
     onAddedCameraClick: (AddedCamera) -> Unit
 ) {
-    // The error page takes all of innerPaddingValues. The refresh box below takes only the top
-    // inset and leaves the bottom to the list's contentPadding, so the bottom inset is never
-    // applied twice.
+    // The error page's refresh box takes all of innerPaddingValues. The list's refresh box below
+    // takes only the top inset and leaves the bottom to the list's contentPadding, so the bottom
+    // inset is never applied twice.
     if (state.isError)
-        StatusPageContent.Error(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(innerPaddingValues),
-            title = stringResource(id = R.string.page_temporarily_unavailable),
-            buttonText = stringResource(id = R.string.bt_meter_try_again_later),
-            onButtonClick = onUpdateBtnClick
+        ShareCamerasErrorContent(
+            innerPaddingValues = innerPaddingValues,
+            state = state,
+            onUpdateBtnClick = onUpdateBtnClick,
+            onRefresh = onRefresh
         )
     else
         RainbowPullToRefreshBox(
@@ -65,3 +64,32 @@
             )
         }
 }
+
+// LazyColumn is here only to pass the pull gesture on to the refresh box. Its single item is
+// exactly as large as the viewport, so the error page itself does not scroll.
+@Composable
+private fun ShareCamerasErrorContent(
+    innerPaddingValues: PaddingValues,
+    state: ShareCamerasState,
+    onUpdateBtnClick: () -> Unit,
+    onRefresh: () -> Unit
+) {
+    RainbowPullToRefreshBox(
+        isRefreshing = state.isRefreshing,
+        onRefresh = onRefresh,
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(innerPaddingValues)
+    ) {
+        LazyColumn(modifier = Modifier.fillMaxSize()) {
+            item {
+                StatusPageContent.Error(
+                    modifier = Modifier.fillParentMaxSize(),
+                    title = stringResource(id = R.string.page_temporarily_unavailable),
+                    buttonText = stringResource(id = R.string.bt_meter_try_again_later),
+                    onButtonClick = onUpdateBtnClick
+                )
+            }
+        }
+    }
+}
